The IAP bridge only works when it is initialised with an Activity. Any time work has to reach the UI thread, the stored context is cast to Activity. That covers initIAP, purchase, and every result callback when the context has no runOnGLThread. An Application or service context therefore fails with a ClassCastException, often on the store client's own thread, and the native callback is lost. IAP should accept any Context and still deliver UI-thread work and results on the main thread. Hosts that pass an Activity should see exactly today's behaviour.

Today runOnMainThread has only two branches. If _sContext is non-null it is cast straight to Activity and runOnUiThread is called. Otherwise the runnable runs on the calling thread. Nothing checks whether the context really is an Activity, yet init accepts a plain Context and stores it unchanged. The type of init promises more than runOnMainThread can deliver.

The failure is not limited to the two request methods that are sent to the UI thread on purpose. Take an Application instance passed to init. Its class almost certainly has no public runOnGLThread(Runnable), so _reflectRunOnGLThread stays null. runOnGLThread then goes to runOnMainThread for every result. Under the present lines initIAP throws ClassCastException at the cast. A later onRequestProductsSuccess coming from the billing client's thread throws the same exception inside IAPHandlerImpl. The native onRequestProductsSuccess is never called. The reflective branch of runOnGLThread does not help either: its catch block also calls runOnMainThread, which throws again.

I want any Context to work, with UI-thread work still landing on the main thread. The Android SDK, which the file already builds against, offers the usual tool for this: a Handler bound to Looper.getMainLooper(). Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread and posts it otherwise. I will match that for non-Activity contexts. If Looper.myLooper() is the main looper the runnable runs immediately; otherwise it is posted through the handler. Callers then see the same ordering they get with an Activity.

I considered two alternatives. One is to drop runOnUiThread entirely and always use the handler. That would alter timing for the existing host, since runOnUiThread's same-thread shortcut would become an ordinary post. The task says Activity hosts must not notice any change, so I keep the Activity path exactly as it is and choose it with an instanceof test. The other is to reject non-Activity contexts in init. That only moves the crash earlier and still leaves the gap.

The handler is created in init right after _sContext is stored. init also logs once when the context is not an Activity, in the same style as the existing message about runOnGLThread, so the fallback is visible in logcat. _sContext is normally set only by init, but tests may fill the static fields themselves. For that case runOnMainThread also creates the handler lazily if it is still null when it is first needed. The null-context branch stays unchanged: it logs "Runnable executed in current thread." and runs the runnable at once.

Two comments have to change. The doc on _sContext says it is cast to Activity to reach runOnUiThread, which would now be only half true. The doc on runOnMainThread mentions only the no-context case and must describe all three branches. The new Handler and Looper imports go next to the other android imports. Whether AmazonIAPImpl and AndroidIAPImpl themselves need an Activity, for example to launch a purchase flow, still has to be checked. This change only makes the bridge's own dispatch context-agnostic and leaves their constructors alone.

Two examples show the effect. With the Activity that the app's base activity passes today, initIAP calls runOnUiThread as before, and callbacks go through the reflected runOnGLThread as before. With an Application context, initIAP called from the main thread now runs _sClient.init() at once. An onRestoreFailure("x") coming from a billing worker thread is now posted to the main looper, and IAP.onRestoreFailure("x") runs there instead of throwing.

A test should pin down three things. First, with an Activity context runOnMainThread still goes through runOnUiThread. Second, with a non-Activity context a runnable submitted from a background thread runs on the main looper and not on the caller. Third, a runnable submitted from the main thread runs synchronously. Under Robolectric this comes down to checking the thread inside the runnable and idling the main looper. The existing IAPInitTest assertions on the client type are not affected.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rennoto.plugin.Platform;
@@ -39,10 +41,15 @@
 	protected static Method _reflectRunOnGLThread;
 
 	/**
-	 * Used as the reflection target for runOnGLThread, and cast to Activity to reach
-	 * runOnUiThread.
+	 * Used as the reflection target for runOnGLThread. When it is an Activity, its runOnUiThread
+	 * carries main-thread work; any other context goes through _sMainHandler instead.
 	 */
 	protected static Context _sContext;
+
+	/**
+	 * Bound to the main looper; used for main-thread work when the context is not an Activity.
+	 */
+	protected static Handler _sMainHandler;
 	
 	/**
 	 * Records which client init chose.
@@ -54,6 +61,10 @@
 	public static void init(Context context) {
 		Log.d(TAG, "IAP::init (java)");
 		_sContext = context;
+		_sMainHandler = new Handler(Looper.getMainLooper());
+		if (!(context instanceof Activity)) {
+			Log.d(TAG, "Context is not an Activity. Main thread work will be posted to the main looper.");
+		}
 
         Log.d(TAG, "IAP " + getTargetPlatform() + " starting.");
 
@@ -95,11 +106,22 @@
 	}
 
 	/**
-	 * With no context, the runnable runs at once on the calling thread.
+	 * An Activity context uses runOnUiThread. Any other context runs the runnable at once when
+	 * already on the main thread and otherwise posts it to the main looper. With no context, the
+	 * runnable runs at once on the calling thread.
 	 */
 	public static void runOnMainThread(Runnable r) {
-		if (_sContext != null) {
+		if (_sContext instanceof Activity) {
 			((Activity) _sContext).runOnUiThread(r);
+		} else if (_sContext != null) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				r.run();
+			} else {
+				if (_sMainHandler == null) {
+					_sMainHandler = new Handler(Looper.getMainLooper());
+				}
+				_sMainHandler.post(r);
+			}
 		} else {
 			Log.d(TAG, "Runnable executed in current thread.");
 			r.run();
